SlideRenderProducer promises consumers one stable object across slide changes, but a change loses or leaves behind part of its state. An activate or deactivate call reaches only the producer that exists at that moment, so the next slide starts without it, and a call made while no slide can be rendered is lost. Moving to a slide with an empty render mode leaves the outputs tied to the destroyed producer. Events from a replaced producer are still passed on. Activation should survive slide changes, unrenderable slides should give empty outputs, and replaced producers should go unheard.

The job of this class is to hide the replacement of producers. Consumers hold one buffer, one state holder and one event source, and the producer behind them comes and goes with the slide. So I look at what has to be true on both sides of a replacement, and three things do not hold: the activation request, the content of the outputs when nothing replaces the old producer, and the origin of forwarded events.

Activation comes first. Today activate() reads currentProducer into a local and, if it is not null, calls activate() on it; deactivate() does the same with its own call. Nothing records that the request was made. When startProduction later creates another producer, it binds the outputs, adds a listener, sets the field and calls updateRender, and no step there tells the new producer whether it should be active.

Take slide A with a producer, then a call to deactivate(), then a change to slide B with a different presentation and a render mode other than MediaInfo.empty. Under the present lines A's producer gets deactivate() and is later destroyed, while B's producer gets its open request through updateRender and never hears about deactivation. It runs in whatever state a fresh producer has. With the new lines B's producer gets the same updateRender call and then deactivate(), so the wish of the owner carries over.

The second example is a slide whose render mode is MediaInfo.empty, so that currentProducer is null. A call to activate() today falls through the null check and leaves no trace. If a renderable slide follows, its producer is never activated. After the change the call is remembered although nobody can receive it yet, and the producer created for the following slide receives activate() once, straight after its first updateRender.

I need three states and not a boolean. If neither method has ever been called, a new producer must be left alone, exactly as it is now, because I do not know what state a fresh producer starts in, and sending either call would be a guess. A small private enum with an unspecified value says that plainly. A nullable Boolean would carry the same information, but it makes every reader work out what null means.

Both public methods then become a store followed by one shared private step that passes the stored request to the current producer, and startProduction uses that same step. Repeated calls are still forwarded every time, as they are today; I do not filter a second activate(). An owner that already calls activate() itself after each slide change would make the producer receive it twice. That is probably harmless, but the producers' handling of a repeated call still has to be checked.

For the order inside startProduction I put the activation after updateRender. That matches what happens now when an owner builds this object and activates it afterwards: the constructor handles the initial slide first and the activation comes later. Sending it before the open request would give producers a sequence that they do not see from a first slide today, and I have no reason to introduce one.

The outputs are the second gap. In onSlideChanged the old producer is destroyed and the field is cleared, and only a render mode other than MediaInfo.empty leads to startProduction, which is where the rebinding happens. With an empty render mode both holders stay bound to the stream and output of a destroyed producer. What they then show depends on how that producer cleans up, and the last picture of the previous slide probably stays visible.

The class already defines what empty means: the buffer starts on an ImageHolderBase with a null image and PaintedImagePosition.EMPTY, and the state holder starts with SlideSetSnapshot.EMPTY. I go back to exactly that content by binding to fresh holders that carry it. The getters hand out buffer and stateHolder as the observables consumers use, so holders of the same two classes are a natural thing to bind to. Replacing the two fields instead would break every consumer that has already subscribed.

I rebind to empty only when a producer has really been dropped and nothing takes its place. When the very first slide is unrenderable the holders already have their initial content, and going from one unrenderable slide to another changes nothing either. When a renderable slide follows another, startProduction binds directly to the new stream, so consumers get no additional empty step in between that might show up as flicker.

The third gap is the listener. It is added to each producer and nothing in startProduction or onSlideChanged takes it off again, so an event that a replaced producer delivers late is fired as this object's own. If it is READY_FOR_PRODUCTION, onProducerChanged is even called with the old producer. The listener already captures its producer, so comparing that with currentProducer is enough to recognise a stale event, and returning early covers both the hook and the forwarding.

That comparison makes two orderings matter. currentProducer has to be set before the listener is added, otherwise an event delivered during registration would look stale and be lost, so the assignment moves up; it still precedes updateRender as before. On the way out I keep destroying first and clearing the field second. Events that a producer fires while it is being destroyed therefore still pass, as they do now, and only those that arrive afterwards are dropped.

I considered removing the listener from the producer instead. It would need the listener kept in a field beside the producer, and it would not help with an event already on its way. The identity check needs no new bookkeeping. The early return for a slide whose presentation equals the current session stays untouched: the producer is kept there, so it keeps its bindings, its listener and the activation it has already been given. Both owners I know of, the magnifier and the image slide view, create one of these objects and destroy it, and neither the constructor nor destroy() changes.

Tests should use a fake service provider that hands out recording producers. They should pin that deactivate() on slide A is repeated on B after the open request, that activate() during an unrenderable slide reaches the next producer, and that no activation call is made if none was requested. They should also check that moving from A to an unrenderable slide gives a null image, the EMPTY position and the EMPTY snapshot, and that an event from A after B has started reaches neither listeners nor onProducerChanged, while one fired during A's destroy() does reach listeners.

@@ -4,8 +4,10 @@
  * and state holder are rebound to each new producer's stream and output, so consumers keep one
  * stable pair of observables across slide changes. A slide change replaces the producer unless its
  * presentation equals the current producer's session. An empty render mode leaves no producer at
- * all. Every event from the current producer is re-fired as this object's own, and
- * READY_FOR_PRODUCTION first triggers a fresh open request.
+ * all and puts the buffer and state holder back to their empty content. The last activate or
+ * deactivate call is remembered and repeated on each new producer. Every event from the current
+ * producer is re-fired as this object's own, and READY_FOR_PRODUCTION first triggers a fresh open
+ * request. Events that arrive from an already replaced producer are dropped.
  */
 package viewer.display;
 
@@ -28,7 +30,8 @@
   private final EmapiServiceProvider productionFactory;
   /**
    * Starts by showing an empty holder with a null image and EMPTY position. startProduction
-   * rebinds it to each new producer's stream.
+   * rebinds it to each new producer's stream, and showEmptySlide returns it to empty content when
+   * a producer goes away without a successor.
    */
   private final ImageHolder<PaintedImagePosition> buffer = new ImageHolder<PaintedImagePosition>(new ImageHolderBase<PaintedImagePosition>(null, PaintedImagePosition.EMPTY));
   private final ValueHolder<SlideSetSnapshot> stateHolder =
@@ -38,6 +41,23 @@
    * by getStream. It stays null while the slide has an empty render mode.
    */
   private com.quatetix.mscope.emapiclient.provider.ImageProducer currentProducer;
+
+  /**
+   * What the owner last asked for through activate or deactivate.
+   */
+  private enum Activity
+  {
+    /** Neither method has been called yet, so producers keep the state they start in. */
+    UNSPECIFIED,
+    ACTIVE,
+    INACTIVE
+  }
+
+  /**
+   * Outlives the single producer, so that a slide change does not lose the owner's request. It is
+   * also recorded while there is no producer to receive it.
+   */
+  private Activity requestedActivity = Activity.UNSPECIFIED;
 
   public SlideRenderProducer(ObservableValue<DisplayedSlideDescription> slideSource,
                              ObservableValue<RequestedImagePosition> renderSource,
@@ -87,18 +107,35 @@
 
   @Override
   public void activate() {
+    requestedActivity = Activity.ACTIVE;
+    applyActivity();
+  }
+
+  @Override
+  public void deactivate() {
+    requestedActivity = Activity.INACTIVE;
+    applyActivity();
+  }
+
+  /**
+   * Passes the remembered request to the current producer. Sends nothing if the owner has not
+   * asked for either state.
+   */
+  private void applyActivity() {
     // The null check covers slides with an empty render mode, where no producer exists.
     ImageProducerSession ls = currentProducer;
-    if (ls != null) {
-      ls.activate();
-    }
-  }
-
-  @Override
-  public void deactivate() {
-    ImageProducerSession ls = currentProducer;
-    if (ls != null) {
-      ls.deactivate();
+    if (ls == null) {
+      return;
+    }
+    switch (requestedActivity) {
+      case ACTIVE:
+        ls.activate();
+        break;
+      case INACTIVE:
+        ls.deactivate();
+        break;
+      default:
+        break;
     }
   }
 
@@ -110,11 +147,18 @@
     // re-subscribe.
     buffer.bindTo(producer.getStream());
     stateHolder.bindTo(producer.getOutput());
+    // Set before the listener is added, because the listener ignores every producer but the
+    // current one, and before updateRender, so the initial open request goes to this new producer.
+    currentProducer = producer;
     producer.addListener(new ChangeListener4<ImageSource, ImageProductionEvent>()
     {
 
       @Override
       public void changed(ImageSource source, ImageProductionEvent value) {
+        // A late event from a replaced producer says nothing about the slide shown now.
+        if (producer != currentProducer) {
+          return;
+        }
         // Only READY_FOR_PRODUCTION needs handling here: it re-sends the current request to the
         // producer that has just become ready.
         switch (value.getType()) {
@@ -130,9 +174,19 @@
       }
 
     });
-    // Set before updateRender, so the initial open request goes to this new producer.
-    currentProducer = producer;
     updateRender();
+    // After the open request, the same order as for an owner that activates a new instance.
+    applyActivity();
+  }
+
+  /**
+   * Puts both observables back to the content they start with. Used when a producer goes away and
+   * the new slide has nothing to render, so consumers do not stay bound to the destroyed one.
+   */
+  private void showEmptySlide() {
+    buffer.bindTo(new ImageHolder<PaintedImagePosition>(
+        new ImageHolderBase<PaintedImagePosition>(null, PaintedImagePosition.EMPTY)));
+    stateHolder.bindTo(new ValueHolder<SlideSetSnapshot>(SlideSetSnapshot.EMPTY));
   }
 
   /**
@@ -166,14 +220,18 @@
         && ObjectUtils.equalsSafe(slide.getPresentation(),
                                                                     currentProducer.getSession()))
       return;
-    if (currentProducer != null) {
+    boolean hadProducer = currentProducer != null;
+    if (hadProducer) {
+      // Cleared only after destroy, so events fired during the teardown are still forwarded.
       currentProducer.destroy();
       currentProducer = null;
     }
-    // An empty render mode leaves currentProducer null, so activate, deactivate and updateRender
-    // do nothing until a renderable slide arrives.
+    // An empty render mode leaves currentProducer null, so updateRender does nothing, and activate
+    // and deactivate are only remembered, until a renderable slide arrives.
     if (slide.getRenderMode() != MediaInfo.empty) {
       startProduction(slide);
+    } else if (hadProducer) {
+      showEmptySlide();
     }
 
   }
